Volunteer records in the order-volunteer response cannot be created on their own. Each record type is tied to a parent response object, so code outside the bean (adapters, tests, any hand-built list) has to invent a parent response just to make one entry. Every entry also keeps a hidden link back to that parent. The JSON layer has no parent to supply either, and the docs of common JSON libraries warn against this shape. Make a volunteer record an independent value that can be built directly. Existing code that names the record type and reads its fields must keep working.

The bean models the response of the volunteer list call. Two string counters sit on the outer object, and a list of `ListEntity` records holds each volunteer's id, name, image, sex, age, service count, server type, credit and star value. The record type is declared as `public class ListEntity` inside `GetOrderVolBean`, without `static`. The comment above it says so plainly: each record holds a reference to an enclosing `GetOrderVolBean` and can only be created through one.

That is the weakness. A non-static inner class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter, and every instance stores that reference in a synthetic field. In Java source, code outside the outer class cannot write `new GetOrderVolBean.ListEntity()`. The compiler rejects it because an enclosing instance is required. The caller has to write something like `someBean.new ListEntity()`, which means building a whole response object just to get one volunteer row.

The records are filled from the network. The service interface declares `checkVolunList` as returning `Observable<BaseBean<GetOrderVolBean>>`, so the records are probably produced by a reflective JSON converter behind that call, most likely Gson. That converter has no enclosing `GetOrderVolBean` to hand to the inner constructor when it reaches the `list` array. Gson's own guidance says it cannot properly deserialize pure inner classes for exactly this reason. It only gets by through a fallback that allocates objects without running any constructor. That fallback leaves the synthetic outer reference null and skips any constructor or field initializer the class might gain later. So the record type depends on a path that is documented as unsupported, and it is only luck that no field initializer exists today.

The other side of the problem is retention. The activity copies the records into its own list with `list.addAll(bean.getList())`, and the adapter reads them back by position as `GetOrderVolBean.ListEntity`. Any record built by hand through `bean.new ListEntity()` keeps its parent alive for as long as the row lives in the adapter. The parent in turn holds the whole original `list` and both counters. A value object should not quietly pin the response it came from, and nothing in the record ever uses its parent.

Nothing inside `ListEntity` touches the enclosing instance. Every method reads or writes one of the record's own private fields, and none refers to `volunteerNumber`, `volunNumberyj` or `list` of the outer object. The inner-class shape is therefore pure cost: it adds a hidden field, a restricted constructor and an awkward creation syntax, and buys nothing. Declaring the class `static` makes it a nested class with an ordinary implicit no-argument constructor and no hidden field. It stays in the same place and keeps the same binary name.

I considered moving the record into its own top-level file. That would also break the link, but it would rename the type. The activity declares `List<GetOrderVolBean.ListEntity>` and the adapter casts to `GetOrderVolBean.ListEntity`, so both would stop compiling. A static nested class keeps the qualified name `GetOrderVolBean.ListEntity` exactly as callers spell it today, so those lines compile unchanged and keep receiving the same objects.

I also considered leaving the class inner and adding a creation method on `GetOrderVolBean`. That hides the `bean.new` syntax but keeps both real faults: the hidden parent reference and the missing no-argument constructor that reflective converters look for. It treats the symptom at the call site and leaves the cause in the type.

For the JSON format, nothing changes. The serialized names come from the record's declared fields: `volunId`, `servenumber`, `sex`, `serverType`, `creditin`, `volunImg`, `starbar`, `age` and `volunName`. All of them stay as they are. The synthetic outer field is never part of the payload, because reflective converters skip synthetic fields. So the server response parses into the same values before and after, and no stored or transmitted format is affected.

Here is one example. Today, in a class outside the bean, `GetOrderVolBean.ListEntity e = new GetOrderVolBean.ListEntity();` is a compile error, and the only legal form is `new GetOrderVolBean().new ListEntity()`. After the class is made static, the first form compiles. Then `e.setVolunId("12")` followed by `e.getVolunId()` returns "12", just as it does through the inner form today, because the accessors are untouched. A record created this way holds no reference to any response object.

Here is a second example, from the network side. A payload whose `list` holds one object with `volunName` "A" and `age` 30 currently yields a record with `getVolunName()` "A", `getAge()` 30 and a null hidden parent, built without its constructor ever running. With the static nested class, the converter can call the real no-argument constructor. The same payload yields "A" and 30, no hidden parent exists at all, and any initializer added to the record later will actually run.

The only other thing to update is the comment above the class. It currently states that the record holds a reference to an enclosing `GetOrderVolBean` and can only be created through one. Once the class is static, both claims are false. It should now say that the record is a static nested class, can be created on its own, and keeps no link to the response it came from. The comments on the fields inside the record remain accurate. The `volunId` note about `String` ids and `equals` still holds, as do the notes about `sex` and `age` reading 0 and about `creditin` and `starbar` accepting any double without bounds, so they stay.

As for edge cases: code that already writes `bean.new ListEntity()` somewhere in the program would stop compiling, because a qualified instance creation is not allowed for a static nested class. The callers I know of only declare lists of the type and cast to it. Neither of those forms is affected. Whether any other place uses the `bean.new` form still has to be checked, but nothing suggests it. Access modifiers stay `public`, so visibility from the adapter and the activity package is unchanged.

A test should pin down three things. First, `new GetOrderVolBean.ListEntity()` can be constructed directly, and every setter round-trips its value through the matching getter. Second, a JSON string containing a `list` with one volunteer parses through Gson into a `GetOrderVolBean` whose `getList().get(0)` carries the same id, name, age and star value as the input. Third, `GetOrderVolBean.ListEntity.class` reports itself as a static member class, so a later refactor cannot quietly turn it back into an inner class.

@@ -44,10 +44,11 @@
     }
 
     /**
-     * Non-static inner class, so each record holds a reference to an enclosing GetOrderVolBean and
-     * can only be created through one.
+     * Static nested class, so a record can be created on its own (by hand or by the JSON
+     * converter through the no-argument constructor) and holds no reference to the
+     * GetOrderVolBean it was read from.
      */
-    public class ListEntity {
+    public static class ListEntity {
         /**
          * The id is a String here, even though the other beans use int ids, so comparisons must
          * use equals rather than ==.
